A stored media server record carries a flag saying whether it belongs on the dashboard, but code holding the record can neither ask for that flag nor change it. Make it possible to read the flag and to switch it on an existing record, and let the caller learn whether the switch altered anything, so that storage is only rewritten when needed. The stored format must stay the same.

The record keeps `displayOnDashboard` as a private field beside `name` and `macAddresses`. Like those two it is not final, whereas `uuid` and `rendererUuid` are, so the declaration already treats it as something that may change. Yet the class offers no way to do so, and no way to look at it either: `hasMacAddresses` answers a yes/no question about the addresses, `setName` replaces the name, and the flag has nothing comparable. The value goes into the JSON under `display_on_dashboard`, so a caller that wants it has to serialise the record and pick the key out again.

Changing it is more awkward still. A caller would have to build a second `SerializableDms` from all five constructor values and then hand over the icon separately, because the icon is not one of them. That is easy to get wrong for the sake of one boolean. An accessor and a mutator on the existing instance fit the class better, since the name, the addresses and the icon are already handled that way. I don't want a replacement-copy method here: the registry code updates its entries in place, and a second object for the same device would probably leave a stale one behind.

The one departure from the other setters is that this one reports whether the value changed. The registry compares the name with the new one before calling `setName`, and it passes the `toJson` result and the icon to storage. The dashboard choice calls for the same check, and a boolean result saves each caller from writing it. The setter itself does not save anything. The record holds no reference to storage, so the comment has to say plainly that the caller must still store the result of `toJson`.

Take a record created with the flag false. Today no call on it reveals that value directly, and none can turn it to true. With the new methods `isDisplayOnDashboard()` gives false, `setDisplayOnDashboard(true)` returns true, and the getter then gives true. A second `setDisplayOnDashboard(true)` returns false and leaves the field as it is, so the caller can skip the write. Passing false afterwards returns true again. As the parameter is a primitive, there is no null case to settle.

Nothing existing needs to move: the methods are purely additional, no current signature changes, and the JSON key keeps its name, so saved records remain readable. A test should pin down both return values of the setter, and the getter after construction with true and with false. It should also flip the flag, pass the record through `toJson` and `fromJson`, and expect the flipped value back. A last check worth having is that an icon set beforehand is still there after the switch, since keeping it is a main reason for changing the instance in place.

@@ -20,6 +20,7 @@
     private final String uuid;
     private Set<String> macAddresses;
     private String name;
+    // Persisted in the JSON as display_on_dashboard.
     private boolean displayOnDashboard;
     private final String rendererUuid;
 
@@ -65,6 +66,14 @@
         return !macAddresses.isEmpty();
     }
 
+    /**
+     * Tells whether this device is meant to be shown on the dashboard. This is the value given at
+     * construction unless setDisplayOnDashboard has changed it since.
+     */
+    public boolean isDisplayOnDashboard() {
+        return displayOnDashboard;
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
@@ -97,6 +106,21 @@
         this.name = name;
     }
 
+    /**
+     * Changes whether this device is meant to be shown on the dashboard. Only this instance is
+     * updated; the caller still has to store the result of toJson for the choice to be kept.
+     *
+     * @return true if the flag changed, false if it already had the given value and there is
+     *         nothing new to store
+     */
+    public boolean setDisplayOnDashboard(boolean displayOnDashboard) {
+        if (this.displayOnDashboard == displayOnDashboard) {
+            return false;
+        }
+        this.displayOnDashboard = displayOnDashboard;
+        return true;
+    }
+
     public String toJson() {
         JSONObject dms = new JSONObject();
         try {
